The find-roommate form accepts any check-in date. The picker lets a user choose a day that has already passed, and a previously saved request is prefilled with its old date even when that date has expired. Submitting without touching the date field then quietly resends the stale date. A request to move in yesterday is meaningless to anyone reading it. The form should never submit a check-in date earlier than today. A past day chosen in the picker should be refused with a short message in the current language. An expired saved date should not be prefilled.

Today the check-in date reaches `checkinTime` by two routes. When the saved request loads, `onSuccess` copies `getCheckinTime()` into `checkinTime` and shows either that value or `getCheckinTimeEn()` depending on `App.LANGUAGE`. When the user picks a date, `onTimeSelect` formats the chosen `Date` twice: once for display and once as yyyy-MM-dd for `checkinTime`. Neither route looks at the value. At commit, `checkinTime` is sent whenever it is non-empty, so a past date goes straight to the server.

The loaded route is the worse one. The comment there says outright that a submit sends the saved value unchanged unless a new date is picked. A user who only edits the memo of an old request therefore republishes an expired move-in date without noticing. The picker route is a plain gap: the picker is built through `TimePickerUtils` with only flags for which columns to show. Nothing in this file bounds its range, and I would rather not change the shared picker helper for one screen.

I want one helper that answers "is this yyyy-MM-dd date before today". It compares the first ten characters against `TimeDateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd")`, which is the same formatter and pattern this file already uses for `checkinTime`. Zero-padded yyyy-MM-dd strings sort in calendar order, so `compareTo` is enough and I need no Calendar or parsing imports. A blank value, or one shorter than ten characters, counts as not before today. That way an empty or odd server value is never blocked, and the existing "leave the key out when empty" behaviour at commit stays as it is. Taking only the first ten characters also tolerates a server value that carries a time after the date.

I apply the check in three places. In `onTimeSelect` I format the pick as yyyy-MM-dd first. If it is before today, I show a toast and return, so `mTime` and `checkinTime` keep whatever they held before. When loading, an expired saved date is not prefilled: `mTime` is cleared and `checkinTime` set to null, so the commit leaves `checkinTime` out entirely unless the user picks a new day. At commit I add one more branch after the area check, because a date picked before midnight can have become yesterday by the time the user taps commit. That branch shows the same message and sends nothing. I keep the area check first so its existing message and precedence do not change.

The message follows the file's own pattern for bilingual text: a Chinese string when `App.LANGUAGE == 2`, English otherwise. It sits in a small method so the picker and the commit show identical wording. I considered adding a string resource, but that means touching resource files beyond this class. The file already shows a literal Chinese toast for the missing area, so a literal pair fits its current style.

Examples, assuming today is 2024-06-10. A saved request whose `getCheckinTime()` is "2024-05-01" currently shows that date and, on commit, sends checkinTime=2024-05-01. With the new lines the field starts empty and no checkinTime key is sent unless a new date is chosen. Picking 2024-06-09 currently sets `checkinTime` to "2024-06-09". Now it toasts and leaves `checkinTime` unchanged. Picking 2024-06-10 or later behaves exactly as before: "2024-06-10".compareTo("2024-06-10") is 0, not below 0, so today itself is allowed.

Edge cases. The comparison relies on the device clock and time zone, which the rest of this screen already trusts for formatting. A saved date of today is still prefilled. `mTime.setText(null)` is fine on a TextView and just shows nothing, and it matters if `initData` ever runs a second time with a stale date. I update the load comment that claimed the saved value is always resent, since that is no longer true for expired dates.

A test should pin down several things. The helper returns true for yesterday, false for today and tomorrow, false for null, empty and short strings, and looks only at the first ten characters. Loading an expired saved date leaves the commit map without checkinTime. Picking a past day leaves the previous display and value intact. Committing with a `checkinTime` that has since become past shows the message and makes no request.

@@ -120,9 +120,17 @@
 
                 mEtPlace.setText(findRoommateBean.getRoommateBean().getIntentionArea());
                 // The shown date follows the language, but checkinTime keeps getCheckinTime. A
-                // submit therefore sends that value unchanged unless a new date is picked.
-                mTime.setText(App.LANGUAGE == 2 ? findRoommateBean.getRoommateBean().getCheckinTime() : findRoommateBean.getRoommateBean().getCheckinTimeEn());
-                checkinTime = findRoommateBean.getRoommateBean().getCheckinTime();
+                // submit therefore sends that value unchanged unless a new date is picked. A saved
+                // date that already lies before today is not prefilled, so an expired date is never
+                // resent by accident.
+                String savedCheckin = findRoommateBean.getRoommateBean().getCheckinTime();
+                if (isBeforeToday(savedCheckin)) {
+                    mTime.setText(null);
+                    checkinTime = null;
+                } else {
+                    mTime.setText(App.LANGUAGE == 2 ? savedCheckin : findRoommateBean.getRoommateBean().getCheckinTimeEn());
+                    checkinTime = savedCheckin;
+                }
                 mEtPeople.setText(findRoommateBean.getRoommateBean().getCheckinPerson());
                 mSex.setText(App.LANGUAGE == 2 ? findRoommateBean.getRoommateBean().getRoommateSex() : findRoommateBean.getRoommateBean().getRoommateSexEn());
                 mEtOffice.setText(findRoommateBean.getRoommateBean().getRoommateOccupation());
@@ -167,8 +175,15 @@
                                 // Display format depends on language. For example, day 5 of month
                                 // 3 of year Y shows as Y-03-05 or 05-03-Y, while checkinTime
                                 // always stores Y-03-05.
+                                String picked = TimeDateUtils.formatDate(data.getTime(), "yyyy-MM-dd");
+                                // A day before today is refused: the shown date and checkinTime
+                                // keep their previous values and only a message appears.
+                                if (isBeforeToday(picked)) {
+                                    ToastUtil.showToast(FindRoommateActivity.this, getPastCheckinMessage());
+                                    return;
+                                }
                                 mTime.setText(TimeDateUtils.formatDate(data.getTime(), App.LANGUAGE == 2 ? "yyyy-MM-dd" : "dd-MM-yyyy"));
-                                checkinTime = TimeDateUtils.formatDate(data.getTime(), "yyyy-MM-dd");
+                                checkinTime = picked;
                             }
                         }, new View.OnClickListener() {
                             @Override
@@ -191,6 +206,10 @@
                 // The intended area is the only required field. Everything below it is optional.
                 if (TextUtils.isEmpty(mEtPlace.getText().toString())) {
                     ToastUtil.showToast(this, "请输入意向区域");
+                } else if (isBeforeToday(checkinTime)) {
+                    // A date that was valid when picked may have become past since, for example
+                    // when the screen stays open over midnight. Nothing is sent in that case.
+                    ToastUtil.showToast(this, getPastCheckinMessage());
                 } else {
                     showLoadDialog(getString(R.string.commit_ing));
                     Map<String, String> map = new HashMap<>();
@@ -260,6 +279,23 @@
         mSex.setText(sexList.get(pos));
     }
 
+    /**
+     * Whether a yyyy-MM-dd date lies before today. Only the first ten characters are compared;
+     * blank or shorter values count as not before today, so they are never blocked.
+     */
+    private boolean isBeforeToday(String date) {
+        if (TextUtils.isEmpty(date) || date.length() < 10) {
+            return false;
+        }
+        String today = TimeDateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
+        // yyyy-MM-dd strings sort in date order, so a plain string comparison is enough.
+        return date.substring(0, 10).compareTo(today) < 0;
+    }
+
+    private String getPastCheckinMessage() {
+        return App.LANGUAGE == 2 ? "入住时间不能早于今天" : "The check-in date cannot be earlier than today";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_find_roommate;
